The home screen handles booked classes badly when a cancellation or refresh is slow or fails. A failed refresh empties the list, so one connection error hides every booking. A cancelled class stays on screen until the backend answers, and a second tap sends a second request. Overlapping refreshes can also leave an older answer in place.

A class should disappear as soon as the user cancels it and return if the cancellation fails. Failed refreshes should keep the known bookings, repeated taps should do nothing, and starting a new cancellation should clear any earlier error text.

The booked classes on the home screen come from `directedActivities`, and two paths write to it. `updateActivities` starts a coroutine, asks `bookingHome.getBookedHome()` for the list and stores the answer. `onCancelClassClick` calls `cancelBookedActivity`, sets or clears `activityMessage`, and then calls `updateActivities` whatever the outcome was. Both paths are fine when the network is fast and healthy, and both give poor results when it is not.

The worst case is the failure branch of `updateActivities`, which assigns `listOf()`. A failed request says nothing about what the user has booked, yet the screen treats it as if there were no bookings, and the existing comment notes that this also hides the activitiesPreview module. Cancellation makes this more likely to be seen, because a cancellation that fails for lack of connection is followed immediately by a refresh over the same connection.

Take a list with two bookings, id 11 and id 12, both with `clubId` 3, and suppose the connection drops just before the user cancels 11. Under the present lines `cancelBookedActivity` fails, `activityMessage` becomes the `conection_error` text, the refresh fails too, and `directedActivities` becomes empty. The user tried to cancel one class, was told that it did not work, and now sees neither of them. Under the new lines booking 11 leaves the visible list at once and comes back when the request fails. The failed refresh then leaves both 11 and 12 in place, next to the same error text.

The second problem is that nothing records that a cancellation is under way. Until `cancelBookedActivity` returns, the class looks exactly as it did before the tap, which invites another tap. Each tap launches its own coroutine and its own request. If the first request succeeds and the backend refuses the second because the booking is already gone, the user ends up reading `error_cancel_class` about a class that was in fact cancelled. How the backend answers a repeated request still has to be checked, but the client has no reason to send one.

I therefore keep a set of bookings being cancelled, `cancellingBookings`, beside the loaded list. `visibleActivities` combines the two and filters out every booking in the set, and the state is built from that result. The alternative is to remove the class from `directedActivities` right away and put it back on failure. That needs a saved copy and its old position, and a refresh that lands in between would overwrite the removal or make the saved copy stale. With a separate set, bringing a class back only means dropping its key, and it reappears wherever the latest list places it.

`state` already combines five flows, which is the largest number that the typed `combine` overloads accept. Deriving `visibleActivities` first keeps that call at five arguments and leaves the parameters of `calculate` as they are. I also apply `distinctUntilChanged`, because after a successful cancellation the refreshed list and the dropped key usually produce the same visible list twice. `directedActivities` is a `MutableStateFlow` and skips equal values by itself, so the derived flow should not be noisier than its source.

The key is the pair of booking id and club id, the same two values that `cancelBookedActivity` receives. I prefer this to comparing whole `BookedHome` objects, since a refresh may return the same booking with some other field changed, and the class would then reappear in the middle of its cancellation. The id is converted with `toLong()`, as the calendar lookup in this class already does.

Overlapping refreshes are the third problem. The refresh at creation, the one after a cancellation and the one that the home view requests through `reloadActivities()` can all run together, and today the last answer to arrive wins even if it was requested first. Running them one at a time under a `Mutex` fixes the order, because each request starts only after the previous answer has been stored. Cancelling the older job would also be possible, but the repository returns a result object and might turn a coroutine cancellation into an ordinary failure, so I would have to guard against that as well. Waiting in turn is simpler, and its cost is a short delay when refreshes pile up.

The order of steps after a successful cancellation matters. The key has to stay in the set until the follow-up refresh is over, because a refresh that began before the cancellation may still deliver the class, and the `Mutex` makes the follow-up wait for it. If the follow-up succeeds, its list is the truth, and if the backend still reports the class, it is shown again. If the follow-up fails, the kept list predates the cancellation, so I filter the class out of `directedActivities` explicitly before dropping the key. Without that step, keeping the old list on failure would bring back a class that is already cancelled.

When the cancellation does not go through, the order is reversed. The key is dropped first, so that the class returns together with the error text, and the refresh runs afterwards. Doing the refresh first would show an error about a class that is missing from the screen for as long as the request takes.

The message needs a small adjustment too. Today it is cleared only when a cancellation succeeds, so an old error stays while the next attempt is running. Now that hiding a class changes the state at once, that change would carry the old text with it, and a view that reacts to each state would probably show it again. I clear `activityMessage` when a cancellation starts instead, and the success branch no longer touches it. This has a useful effect when two classes are cancelled at the same time: if one fails and the other then succeeds, the success does not erase the error of the first.

The rules for judging the result stay as they are. A success carrying null still counts as cancelled and still clears the alarm and the calendar event, a success carrying a value still gives `error_cancel_class`, and a failure still gives `conection_error`. I move them into `requestCancellation`, which returns whether the booking is gone, so that `onCancelClassClick` reads as a sequence of steps. It still returns the launched job. `updateActivities` also keeps starting its own coroutine, so calls that do not wait for it behave as before.

Keeping the last list has a price: after a long time without connection it may contain a class that has already taken place. I accept that, because the list lives only in memory and the next successful refresh replaces it completely. If the very first load fails, there is nothing to keep and the list stays empty, as it is today.

Tests with a fake repository should pin down five things. A failed refresh after a successful one leaves the list unchanged. Two calls to `onCancelClassClick` for booking 11, made while the first request is suspended, reach the repository once, whereas today they reach it twice. Booking 11 is absent from the state during the request and returns with the right message on a failure and on a non-null success. A successful cancellation followed by a failed refresh leaves only booking 12. Finally, a refresh that was already running when the cancellation started and that still contains 11 never makes it visible again.

@@ -3,9 +3,10 @@
  * activities and a message into one ViewState, then picking a single banner from that state. On
  * creation it loads booked activities, fetches the profile from the backend only when none is
  * stored, and fetches feeds, toggling the loaded flag around that work. Feeds are read from
- * FeedStore on each recomputation rather than from a flow. Cancelling a class calls the
- * repository, clears the local alarm and calendar event when the result is a null success, and
- * then refreshes the activity list.
+ * FeedStore on each recomputation rather than from a flow. Cancelling a class hides it at once,
+ * calls the repository, clears the local alarm and calendar event when the result is a null
+ * success or shows the class again otherwise, and then refreshes the activity list. A refresh
+ * that fails keeps the bookings loaded before it.
  */
 package com.ralleno.skeleton.presentation.dashboard.home
 
@@ -50,8 +51,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeVM @Inject constructor(
     appModuleRepository: AppModuleRepository,
@@ -85,7 +90,29 @@
      */
     private val loaded = MutableStateFlow(false)
 
+    /**
+     * The bookings from the last successful refresh, including any that are being cancelled.
+     */
     private val directedActivities = MutableStateFlow(emptyList<BookedHome>())
+
+    /**
+     * Keys of the bookings whose cancellation is still under way.
+     */
+    private val cancellingBookings = MutableStateFlow(emptySet<Pair<Long, Int>>())
+
+    /**
+     * The bookings to show: the loaded ones without those being cancelled. Equal lists in a row
+     * are dropped, because each emission recomputes the home state.
+     */
+    private val visibleActivities =
+        combine(directedActivities, cancellingBookings) { activities, cancelling ->
+            activities.filterNot { it.bookingKey() in cancelling }
+        }.distinctUntilChanged()
+
+    /**
+     * Lets one refresh run at a time, so an older answer never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Holds localized error text from a cancellation attempt. Null means no message.
@@ -100,7 +127,7 @@
         appModuleState,
         profile,
         loaded,
-        directedActivities,
+        visibleActivities,
         activityMessage,
         ::calculate
     ).toState(viewModelScope, ViewState())
@@ -257,45 +284,80 @@
     }
 
     /**
-     * Cancels a booking and reports the outcome through activityMessage.
+     * Cancels a booking and reports a failure through activityMessage. The class is hidden at
+     * once and shown again if the cancellation does not go through.
      */
     fun onCancelClassClick(bookedHome: BookedHome) =
         viewModelScope.launch {
-            val canceledResult = bookingHomeRepository.cancelBookedActivity(
-                bookedHome.id,
-                bookedHome.clubId
-            )
-            // A success carrying null counts as cancelled. A success carrying any value is shown
-            // as a cancellation error.
-            if (canceledResult.isSuccess) {
-                val resultIsNull = canceledResult.getOrNull() == null
-                if (resultIsNull) {
-                    cancelAlarmNotification(bookedHome)
-                    cancelEventCalendar(bookedHome)
-                    activityMessage.value = null
-                } else {
-                    activityMessage.value = context.getString(R.string.error_cancel_class)
+            val bookingKey = bookedHome.bookingKey()
+            // Another tap on a class that is already being cancelled is ignored.
+            if (bookingKey in cancellingBookings.value) {
+                return@launch
+            }
+            // The text of an earlier attempt must not accompany the list without this class.
+            activityMessage.value = null
+            cancellingBookings.update { it + bookingKey }
+
+            // The list is refreshed in every case so the UI matches the backend.
+            if (requestCancellation(bookedHome)) {
+                // The class stays hidden until this refresh is over, because a refresh that began
+                // before the cancellation can still deliver it.
+                val refreshed = refreshActivities()
+                if (!refreshed) {
+                    // The kept list predates the cancellation, so the class is taken out here.
+                    directedActivities.update { activities ->
+                        activities.filterNot { it.bookingKey() == bookingKey }
+                    }
                 }
-            }
-            // A failed result replaces any message with the connection error.
-            if (canceledResult.exceptionOrNull() != null) {
-                activityMessage.value = context.getString(R.string.conection_error)
-            }
-            // The list is refreshed in every case so the UI matches the backend.
-            updateActivities()
-        }
+                cancellingBookings.update { it - bookingKey }
+            } else {
+                // The class returns together with the error text, without waiting for the refresh.
+                cancellingBookings.update { it - bookingKey }
+                refreshActivities()
+            }
+        }
+
+    /**
+     * Asks the backend to cancel and returns whether the booking is gone. Otherwise
+     * activityMessage holds the reason.
+     */
+    private suspend fun requestCancellation(bookedHome: BookedHome): Boolean {
+        val canceledResult = bookingHomeRepository.cancelBookedActivity(
+            bookedHome.id,
+            bookedHome.clubId
+        )
+        if (canceledResult.exceptionOrNull() != null) {
+            activityMessage.value = context.getString(R.string.conection_error)
+            return false
+        }
+        // A success carrying null counts as cancelled. A success carrying any value is shown
+        // as a cancellation error.
+        if (canceledResult.getOrNull() != null) {
+            activityMessage.value = context.getString(R.string.error_cancel_class)
+            return false
+        }
+        cancelAlarmNotification(bookedHome)
+        cancelEventCalendar(bookedHome)
+        return true
+    }
 
     private fun updateActivities() =
         viewModelScope.launch {
+            refreshActivities()
+        }
+
+    /**
+     * Loads the bookings and returns whether that worked. On failure the previous list is kept,
+     * since a failed request says nothing about what is booked.
+     */
+    private suspend fun refreshActivities(): Boolean =
+        refreshMutex.withLock {
             val bookedActivityResult = bookingHome.getBookedHome()
 
             if (bookedActivityResult.isSuccess) {
                 directedActivities.value = bookedActivityResult.getOrNull()!!
             }
-            // On failure the list is emptied, which also hides the activitiesPreview module.
-            if (bookedActivityResult.exceptionOrNull() != null) {
-                directedActivities.value = listOf()
-            }
+            bookedActivityResult.isSuccess
         }
 
     private fun cancelAlarmNotification(bookedHome: BookedHome) {
@@ -358,6 +420,12 @@
     }
 
     /**
+     * Identifies a booking by the two values a cancellation request carries, so it is recognised
+     * even when a refresh changes its other fields.
+     */
+    private fun BookedHome.bookingKey(): Pair<Long, Int> = id.toLong() to clubId
+
+    /**
      * Returns the first QR module the user can access, or null.
      */
     private fun getQR(appModules: AppModules): AppModule? =
